A generator keeps running after its structure is broken. Between structure scans, the per-tick handling only confirms that the center block is still there. So a generator whose side or corner block was just mined, or whose top was covered, goes on drawing its outline, compressing essence and harvesting for up to a second. The scan also records centers in the corners of its search cube, outside the radius that deactivation checks. Those entries stay in the shared set with nothing to clear them. A broken structure should stop, and play its deactivation sound, on the first tick it is handled.

Right now the production loop in onPlayerTick does only one thing to confirm a center before working on it. It tests whether the block at activePos is the recipe's center block. The full check, checkBaseStructure, runs only in the scan branch, and that branch is gated on player.tickCount % SCAN_TICK_INTERVAL == 0, so a player's scans come 20 ticks apart. In between, a center block standing alone is treated as a complete generator. Essence conversion runs every tick and the outline particles run on every even tick. Harvest fires whenever player.tickCount is a multiple of the interval, so a broken ring can still yield output. None of these checks whether the eight neighbours or the space above are still correct.

The second weakness is in the scan. BlockPos.betweenClosed walks a 25x25x25 cube around the player. Every center that passes checkBaseStructure there goes into currentlyActive and then into the shared set. Deactivation and production, however, both use activePos.closerThan(playerPos, SEARCH_RADIUS), which is a strict sphere. Take a center offset by (10, 0, 11) from the player. It is inside the cube, but its squared distance is 221, which is not below 144. So it is stored, yet this player's scan can never remove it and this player never handles it. If the player then steps a few blocks toward it, production starts on that entry before any scan has looked at it again.

I see two ways to close the gap. I could scan more often, but the cube scan reads 15625 positions and already runs on a throttle for good reason. The cheaper and more direct way is to run checkBaseStructure in the production loop itself. That check is nine getBlockState reads plus the side and corner supplier calls, and it runs only for centers the current player actually handles. The production loop then stops depending on how old the last scan is.

In the production loop I require both the center block and checkBaseStructure for the recipe. This mirrors the scan, which also takes the first recipe whose ring passes. When two recipes share a center block and the first one's ring fails, the loop moves on to the next recipe instead of giving up. A local flag records whether any recipe matched. The flag is set before the redstone check. A powered generator is still intact, so it has to stay in the set and simply pause, and the existing comment about the break on power stays true.

A center that no recipe matches goes into a separate set and is removed after the outer loop finishes. activeMultiblocks is being iterated at that point, and removing from it inside the loop would throw ConcurrentModificationException. The scan branch already defers its removals for the same reason. For each removed center I play BEACON_DEACTIVATE with the same arguments the scan uses, so a generator sounds the same however its breakage is noticed. This also replaces the old behaviour where a position that was no longer any recipe's center was silently skipped but left in the set.

In the scan I skip any candidate that is not within the sphere, using closerThan on the mutable pos before it is made immutable. After that, everything a player's scan stores is something that same player's later scans can also remove. The filter sits after the VALID_CENTER_BLOCKS lookup, so almost every position is still rejected by the cheaper set lookup first. The cube bounds themselves stay as they are.

There can be no double deactivation within one tick. The scan branch runs first and removes what it deactivates. The production loop then iterates the updated set, so a center is never both in the scan's deactivated set and in the broken set in the same tick. The first-player-in-range check still comes before the structure check, so only one player evaluates and removes a given center per tick.

The comments need to follow the code. The class header has to say that handling now re-checks the structure first. The remark that a cube-corner center is stored but never deactivated by this player becomes false and has to change. The comment above the recipe loop claimed that only the center is re-checked and that missing centers are silently skipped, and that changes too.

For an example, take a supremium generator with no buried blocks. Its requiredInterval is 200. The player mines a side block one tick after a scan. Under the current lines, the outline keeps drawing and lower-tier essence on top keeps compressing for up to 19 more ticks. If the player's tickCount hits a multiple of 200 in that window, one more essence is harvested. Under the new lines, the next tick's handling fails checkBaseStructure. The deactivation sound plays, the center leaves the set, and nothing further happens. Placing a solid block on top of the center has the same immediate effect, because checkBaseStructure also rejects a solid-rendering block above.

A test should pin down four things. Breaking one corner produces no harvest or conversion on the following tick, before any scan tick. A powered but intact generator stays in the set. A center found at (10, 0, 11) from the player is not stored. With two recipes sharing a center block, a ring matching the second recipe is still processed.

@@ -3,8 +3,9 @@
  * player: a center block with four matching side blocks and four corner blocks. Every 20 ticks of
  * that player it scans a cube around them and updates a per-dimension set of active centers, which
  * all players in the dimension share. On every tick, each active center in range is handled by the
- * first nearby player. That handling checks redstone, draws the area outline, compresses
- * lower-tier essence lying on top, and harvests output. The harvest interval and yield depend on
+ * first nearby player. That handling re-checks the whole structure and deactivates the center at
+ * once if it is broken, then checks redstone, draws the area outline, compresses lower-tier essence
+ * lying on top, and harvests output. The harvest interval and yield depend on
  * matching blocks buried beneath the structure.
  */
 package com.example.mysticalevenmoretier.event;
@@ -189,6 +190,10 @@
                 Block stateBlock = level.getBlockState(pos).getBlock();
                 // This cache lookup rejects almost every position before the per-recipe loop runs.
                 if (!VALID_CENTER_BLOCKS.contains(stateBlock)) continue;
+                // Only centers inside the same spherical radius that deactivation and production
+                // use are recorded, so a center found in a cube corner is not stored where this
+                // player's scans can never remove it again.
+                if (!pos.closerThan(playerPos, SEARCH_RADIUS)) continue;
 
                 BlockPos immutablePos = pos.immutable();
                 // If several recipes share a center block, the first whose ring check passes marks
@@ -205,9 +210,8 @@
 
             Set<BlockPos> deactivated = new HashSet<>();
             for (BlockPos activePos : activeMultiblocks) {
-                // Distance uses a strict spherical radius of 12, while the scan covers a cube. A
-                // center found in a cube corner is stored but is neither produced from nor
-                // deactivated by this player.
+                // Distance uses the same strict spherical radius of 12 that the scan records
+                // centers within, so every center this player can find, it can also deactivate.
                 if (activePos.closerThan(playerPos, SEARCH_RADIUS) && !currentlyActive.contains(activePos)) {
                     // ビーコンの非活性化（演出を消す）
                     serverLevel.playSound(null, activePos, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -229,6 +233,10 @@
             }
         }
 
+        // Centers whose structure is found broken while being handled; they are dropped from the
+        // active set after the loop below.
+        Set<BlockPos> brokenCenters = new HashSet<>();
+
         // --- [2. 生産システム ＆ 描画演出ループ] ---
         for (BlockPos activePos : activeMultiblocks) {
             // This loop runs every tick, not only on scan ticks, and uses whatever set the last
@@ -238,11 +246,15 @@
             // many players are near.
             if (serverLevel.players().stream().filter(p -> activePos.closerThan(p.blockPosition(), SEARCH_RADIUS)).findFirst().orElse(null) != player) continue;
 
+            // Set once any recipe's center block and full 3x3 ring are found intact here.
+            boolean structureIntact = false;
             for (GeneratorRecipe recipe : RECIPES) {
-                // The block state is checked again because the center may have been broken since
-                // the last scan. A position that is no longer any recipe's center is silently
-                // skipped.
-                if (level.getBlockState(activePos).is(recipe.centerBlock().get())) {
+                // The whole structure is checked again, not only the center, because any of its
+                // blocks may have been broken since the last scan. As in the scan, the first
+                // recipe whose ring passes is the one processed.
+                if (level.getBlockState(activePos).is(recipe.centerBlock().get())
+                        && checkBaseStructure(level, activePos, recipe)) {
+                    structureIntact = true;
                     // 格子フェンスの動的展開半径を算出（L=1, 2, 3...）
                     int gridRadius = calculateGridExpansionRadius(level, activePos, recipe);
 
@@ -300,6 +312,19 @@
                     break;
                 }
             }
+
+            // No recipe's full structure stands at this center any more, so it is queued for
+            // deactivation instead of waiting for the next scan.
+            if (!structureIntact) {
+                brokenCenters.add(activePos);
+            }
+        }
+
+        // Removal happens after the loop, because removing from activeMultiblocks while iterating
+        // it would throw ConcurrentModificationException.
+        for (BlockPos brokenPos : brokenCenters) {
+            serverLevel.playSound(null, brokenPos, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 1.0F, 1.0F);
+            activeMultiblocks.remove(brokenPos);
         }
     }
 
